When the payment page asks the app to reload its entry page through an oppo: link, a session opened with versionflag "3" is reloaded with a plain GET of the entry URL. The order numbers, query code and MAC that were posted when the activity opened are not sent again. The reloaded page therefore arrives without the order it should show. Version 2 already re-posts its form on reload. A version-3 entry page should come back the same way it was first opened, with the same form body posted to the entry URL.

Today the activity opens its entry page in one of three ways. With an empty versionflag it does a GET of sdkurl. With "2" it posts Tprt_Mode, Tprt_Parm and Bsn_Data. With "3" it posts cmdtyOrdrNo, pyOrdrNo, ordrEnqrFcnCd and MAC, all read from intent extras and percent-encoded with Uri.encode. The oppo: branch in shouldOverrideUrlLoading is meant to reload that entry page. It only mirrors the first two cases. Its comment says so directly: only version 2 is posted again, and version 3 and everything else fall through to myWebView.loadUrl(sdkurl). A version-3 page that relies on the posted order data is therefore reloaded without it. This is a real gap in the reload feature, not a matter of style.

I want the oppo: path to handle "3" the way initViewWebView does. Copying the four getStringExtra calls and the four-line body string into the oppo branch would work, as the version-2 code already does. That would leave two copies of a form body that the server reads, and they could drift apart. So I move the version-3 body into one private method, buildVersion3Body. It reads the four extras into the existing fields, exactly as the initial load does now, and returns the encoded string. initViewWebView calls it where it used to build the string inline, and the oppo branch calls it for its new "3" case. The body format does not change at all: same keys, same order, same & separators, same String.valueOf so a missing extra is still sent as the text "null". The server sees nothing new on the first load.

I considered folding the whole entry-page load, GET or POST of either version, into a single helper used by both sites. That would be cleaner still, but the change would grow well beyond this one gap. It would also touch the version-2 and GET paths, which already behave as intended. Keeping the change to the version-3 body and one new branch is the smallest thing that closes the gap.

In the oppo branch, the new case slots in as an else-if between the existing version-2 branch and the final else. Its check is "3".equals(versionflag), the same form initViewWebView uses. It posts to getIntent().getStringExtra("url"), as the version-2 reload beside it does, and it wraps getBytes("utf-8") in the same try/catch with printStackTrace. Any other non-empty versionflag still reaches myWebView.loadUrl(sdkurl), so that behaviour is unchanged. The comment above the oppo branch now claims something false, so I rewrite it to say that versions 2 and 3 are posted again and others get a GET. The oppo: URL is still consumed and never loaded itself.

Take versionflag "3" with cmdtyOrdrNo "A1", pyOrdrNo "P 2", no ordrEnqrFcnCd extra and MAC "m". The first load posts cmdtyOrdrNo=A1&pyOrdrNo=P%202&ordrEnqrFcnCd=null&MAC=m, both today and after the change. When the page later navigates to an oppo: link, the present code issues a GET of sdkurl with no body. The new code posts exactly that same string to the intent's url again.

With versionflag "2" the oppo branch keeps doing what it did. It re-reads Tprt_Mode, Tprt_Parm and Bsn_Data and posts them. With an empty versionflag it loads the intent url with a GET. Neither path is touched.

Edge cases are few. The helper re-reads the extras on every call, so a reload picks up the same intent values as the first load and keeps the fields in step. A missing "url" extra on reload would make postUrl receive null, but that is the same exposure the version-2 reload already has, and the activity cannot start without that extra anyway. No caller-facing names change. setListener, the pay methods and billStatue stay as they are, so code that starts the activity with an intent keeps working unchanged.

A test should start the activity with versionflag "3" and the four order extras, then drive shouldOverrideUrlLoading with an oppo: URL. It should check that the WebView receives a POST to the entry URL with the same encoded body as the first load, not a bare GET. A second case should confirm that a versionflag such as "7" still reloads with a GET of the entry URL. The existing Robolectric screen test that builds the intent is probably the natural place for these. Whether its WebView shadow records post bodies still has to be checked.

@@ -321,14 +321,7 @@
                 // Version 3 posts the order numbers, query code and MAC; any other non-empty
                 // versionflag falls back to a GET.
                 if ("3".equals(versionflag)) {
-                    cmdtyOrdrNo = getIntent().getStringExtra("cmdtyOrdrNo");
-                    pyOrdrNo = getIntent().getStringExtra("pyOrdrNo");
-                    ordrEnqrFcnCd = getIntent().getStringExtra("ordrEnqrFcnCd");
-                    MAC = getIntent().getStringExtra("MAC");
-                    String params = "cmdtyOrdrNo=" + Uri.encode(String.valueOf(cmdtyOrdrNo)) + "&" +
-                            "pyOrdrNo=" + Uri.encode(String.valueOf(pyOrdrNo)) + "&" +
-                            "ordrEnqrFcnCd=" + Uri.encode(String.valueOf(ordrEnqrFcnCd)) + "&" +
-                            "MAC=" + Uri.encode(String.valueOf(MAC));
+                    String params = buildVersion3Body();
                     // Same escaping as the version-2 body.
                     try {
                         myWebView.postUrl(sdkurl, params.getBytes("utf-8"));
@@ -393,8 +386,9 @@
                     finish();
                     return true;
                 } else if (uri.getScheme().equals("oppo")) {
-                    // Reloads the entry page. Only version 2 is posted again; version 3 and others
-                    // are reloaded with a GET of sdkurl. The oppo: URL itself is consumed and
+                    // Reloads the entry page the way it was first opened: versions 2 and 3 are
+                    // posted again with the same form body, and any other non-empty versionflag
+                    // is reloaded with a GET of sdkurl. The oppo: URL itself is consumed and
                     // never loaded.
                     if (TextUtils.isEmpty(versionflag)) {
                         // The URL is read again from the intent rather than from sdkurl; both hold
@@ -411,6 +405,12 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        } else if ("3".equals(versionflag)) {
+                            try {
+                                myWebView.postUrl(getIntent().getStringExtra("url"), buildVersion3Body().getBytes("utf-8"));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         } else {
                             myWebView.loadUrl(sdkurl);
                         }
@@ -443,6 +443,22 @@
         } else {
             NBSWebLoadInstrument.setWebViewClient((WebView) myWebView, webViewClient);
         }
+    }
+
+    /**
+     * Builds the version-3 form body from the order extras of the intent and keeps the fields in
+     * step with them. Each value is percent-encoded; a missing extra is sent as the literal text
+     * "null" through String.valueOf. Used both for the first load and for the oppo: reload.
+     */
+    private String buildVersion3Body() {
+        cmdtyOrdrNo = getIntent().getStringExtra("cmdtyOrdrNo");
+        pyOrdrNo = getIntent().getStringExtra("pyOrdrNo");
+        ordrEnqrFcnCd = getIntent().getStringExtra("ordrEnqrFcnCd");
+        MAC = getIntent().getStringExtra("MAC");
+        return "cmdtyOrdrNo=" + Uri.encode(String.valueOf(cmdtyOrdrNo)) + "&" +
+                "pyOrdrNo=" + Uri.encode(String.valueOf(pyOrdrNo)) + "&" +
+                "ordrEnqrFcnCd=" + Uri.encode(String.valueOf(ordrEnqrFcnCd)) + "&" +
+                "MAC=" + Uri.encode(String.valueOf(MAC));
     }
 
     private void pay() {
